When the signed-in user presses the update button before accepting the privacy policy, the policy dialog appears instead of the update. Ticking the box and pressing Accept saves the acceptance, but nothing else happens, so the user has to press the update button a second time. After accepting from that button, the period update should start on its own. The dialog shown when the screen opens should still only record the acceptance.

Today updateperiod checks user.politica_privacidad. When the flag is false, it only calls onPoliticaPrivacidad, and its own comment says that accepting there does not start the update. The Accept button's listener works like this: with the box unticked it shows a toast, and with the box ticked it sets the flag on the field user, saves it and cancels the dialog. The dialog gives no way to say what should follow. The press that opened it is lost, even though the user has made it clear they want the period refreshed.

I want the caller to pass an optional follow-up action that runs once the acceptance has been saved and the dialog closed. onPoliticaPrivacidad is public, and onCreateView also calls it with four arguments. So I keep that signature and have it delegate to a five-argument version, passing null. The screen-open path keeps its current behaviour: accept, save, close, and no network call the user did not ask for. Only the button path passes an action. I prefer this to a fragment-level "update after accept" field. A field would carry state between dialogs and could leak into the screen-open dialog. I also prefer it to returning the dialog so the caller can attach a dismiss listener, because that would tie the follow-up to any dismissal rather than to a confirmed acceptance.

The action runs after dialogPolitica.cancel(). The listener has already set user.politica_privacidad to true on the same field object that updateperiod reads, so the re-entered updateperiod takes the accepted branch and does not reopen the dialog. There is no loop. The unticked case never reaches the action, so pressing Accept without the box still only shows the toast. updateperiod calls _updateperiodButton.setEnabled(false) without a null check, and unbind in onDestroyView sets that button to null. For that reason the action only calls updateperiod while the button is still bound, in the same way the result handlers guard the button.

For example, take a user whose stored flag is false, who presses the update button, ticks the box and presses Accept. Today the flag is saved, the dialog closes and the screen stays idle. With the new lines, the same steps save the flag, close the dialog and then run updateperiod. That disables the button, shows the "Actualizando Periodo" progress dialog and goes on to the connectivity check and the server call. If the same user accepts in the dialog opened by onCreateView, the result is identical before and after: the flag is saved and no update starts.

A test should pin down four things. The button path starts exactly one update after acceptance. The onCreateView path starts none. An unticked Accept starts none. A destroyed view (null button) does not crash when the action fires. I also need to update the comment in updateperiod's else branch, which currently says the user has to press the button again.

@@ -139,6 +139,14 @@
      * dialog and toast use the caller's context.
      */
     public void onPoliticaPrivacidad(final Context _context, Activity activity, String cabecera, String resultado) {
+        onPoliticaPrivacidad(_context, activity, cabecera, resultado, null);
+    }
+
+    /**
+     * Same dialog, with an action to run right after the acceptance has been saved and the dialog
+     * closed. A null action only saves the acceptance.
+     */
+    public void onPoliticaPrivacidad(final Context _context, Activity activity, String cabecera, String resultado, final Runnable onAccepted) {
 
         final Context _mContext = _context;
         final String cabeceraUser = cabecera;
@@ -198,6 +206,9 @@
                   user.politica_privacidad = true;
                   UserDiskRepository.getInstance().save(user);
                   dialogPolitica.cancel();
+                  // Runs after the dialog is closed, so a follow-up action such as the update
+                  // starts without a second press.
+                  if (onAccepted != null) onAccepted.run();
               }
             }
         });
@@ -432,9 +443,11 @@
             }
 
         }else{
-            // Shown instead of updating while the flag is false. Accepting there does not start
-            // the update, so the user has to press the button again.
-            onPoliticaPrivacidad(_context, getActivity(), "Política de Privacidad", "Aceptó las políticas de privacidad");
+            // Shown instead of updating while the flag is false. Accepting there starts the
+            // update right away, unless the view has been destroyed in the meantime.
+            onPoliticaPrivacidad(_context, getActivity(), "Política de Privacidad", "Aceptó las políticas de privacidad", () -> {
+                if (_updateperiodButton != null) updateperiod();
+            });
         }
 
     }
